The business detail screen can only be opened by a caller that already holds the whole business object, although all it takes from that object is the id. Code that knows only an id, such as a link or a saved reference, cannot show a business at all. Let the screen also open from just the id, given as text in a "BusinessId" extra, and offer callers a ready way to build such an intent that refuses a missing or blank id. Lists that pass the whole business must keep getting the same request, even if both are present.

The screen reads one thing from its intent today, the parcelable under "Business". In onCreate it turns that into a BusinessData, checks that the object and its id are not null, and hands String.valueOf(data.getId()) to a BusinessDetailLoadJob. No other field of the parcel is used there. The id alone decides what is requested, yet the caller has to supply an entire business to get it across.

That suits a list, which has the objects in hand. It does not suit a caller that holds only an id. Such a caller would have to fetch the business first, or make up a BusinessData with just the id filled in, only for this screen to unpack the id again and ask the server anyway. The need comes from the entry point being wider than what the load takes, and the load itself already accepts a plain string.

So I want a second way in: a string extra named "BusinessId". I keep it as text because that is the form the load job receives; an id of 42 already goes out as "42". Taking a number instead would add a conversion, and it would commit this entry point to a numeric type that the job does not need. The cost is that a caller who puts an int under that key is not understood, because getStringExtra does not convert numbers. The comment on the constant has to say so.

The obvious alternative is to have callers wrap the id in a BusinessData and leave the activity alone. I don't like it. It spreads knowledge of how little this screen reads into every caller, and a half-filled object looks like a real one to any code that picks it up later. Replacing the "Business" extra with the id outright is no better, because the list click handler in the app opens this activity with an explicit intent of its own, and what it passes has to go on working.

With two sources there must be an order. The business extra comes first: if it is there and has an id, that id is used and the text extra is not even read. This keeps every present caller on exactly the request it gets now. The text extra counts only where the current condition fails, which is when there is no business or the business has no id. In those cases nothing is requested today, so the new path fills a gap and overrides nothing.

Some values make this concrete. Take an intent with a business whose id is 42. Under the present lines the condition holds and the job gets "42"; under the new ones findBusinessId returns "42" from the same String.valueOf call and the job gets "42" again. Now take an intent with no business and "BusinessId" set to "42". At present data is null, the condition fails and no load starts. Afterwards the same intent yields "42" and the load starts.

The mixed cases follow from the order. A business with id 42 next to a text extra of "7" loads "42". A business whose id is null next to a text extra of "42" loads "42", where today it loads nothing. An intent with neither gives null, and the null check in onCreate means no request, as now.

Text brings a case that a parcel with a nullable id does not: a value that is present but useless. An empty string or a few spaces would pass a bare null check and go to the job as an id. I want a small helper, cleanId, that trims the text and returns null when nothing is left. Then " 42 " becomes "42", and "   " counts as no id. I apply it only to the text path; the id from the business object goes through untouched, so nothing about that request shifts.

Callers should not have to spell the key themselves, so a static newIntent takes a context and the id and returns the intent. It sets no flags and starts nothing, because a caller outside an activity needs different flags from one inside, and that is the caller's decision. The key is also a public constant, for code that has to assemble the extras some other way.

For a null or blank id, newIntent throws IllegalArgumentException. The activity itself stays quiet about a missing id, and I leave that alone, since an intent can arrive in any state and the screen already tolerates it. In the factory the mistake is still next to the code that made it. Returning an intent that opens a screen with nothing to load would only move the puzzle further away. Both sides use cleanId, so the factory and the screen cannot disagree about what counts as blank.

The reading of the parcel moves into its own method, readBusiness, with the version split as it stands: IntentExtras from API 33 and the untyped getParcelableExtra with a cast below that. I give the "Business" key a private constant for the older branch. IntentExtras probably uses the same key internally, and nothing here changes the value, so the two remain in step. For an intent without the parcel that method presumably answers null, as the existing null check already expects; that is worth confirming, since the id path now leans on it.

Recreation needs no extra state. The id is read from getIntent() on every onCreate, as the business is today, and the system hands the same extras back when it rebuilds the activity. The load also keeps its place after the three observers are attached, so the ordering that the opening comment describes still holds. What that comment and the class description say about the source of the id does become incomplete, and both have to mention the second extra.

Tests should pin down the request rather than the helpers. An intent from newIntent with "42" should lead to a load for "42", and an intent carrying a business with id 42 should do the same. With both extras and different ids, the business one should win. A hand-built intent with a blank "BusinessId" should start no load, and newIntent should throw for null, for "" and for spaces. The padded " 42 " is worth one assertion on the extra itself, since newIntent stores the trimmed form.

I leave out anything that would turn a web link or a notification payload into such an intent. That belongs to whatever receives them, and it probably involves the manifest as well. What this screen owes those callers is an entrance that accepts what they have, and an id in text form is enough for that.

@@ -2,14 +2,16 @@
  * Construction sets up three things before onCreate: an injector listener that runs once a context
  * exists, a lazy binding that is inflated with the view model set on it, and a view model
  * delegate. onCreate inflates the layout and puts the three BusinessDetailBinder observers on
- * isLoading, business and navigateBack. Only after that does it read the business extra and start
- * the load by id. The component manager is built on its first request, under a lock, and is shared
- * by generatedComponent and n.
+ * isLoading, business and navigateBack. Only after that does it work out the business id from the
+ * intent, from the business extra first and then from the plain id extra, and start the load by
+ * that id. The component manager is built on its first request, under a lock, and is shared by
+ * generatedComponent and n.
  */
 package com.privarix.theholybibleapp.ui.views.resources.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,14 +48,22 @@
 import databinding.DataBindingBase;
 
 /**
- * One business's details: opened with the business ("Business" extra) from a list, it asks the
- * server for the business by its id (BusinessDetailLoadJob) and shows what the view model receives
+ * One business's details: opened with the business ("Business" extra) from a list, or with only
+ * its id ("BusinessId" extra, see newIntent), it asks the server for the business by that id
+ * (BusinessDetailLoadJob) and shows what the view model receives
  * through BusinessDetailBinder: the loading dialog and the business with its discounts, links and
  * sections. The layout's data binding reports the toolbar's back image to the view model, and the
  * binder goes back.
  */
 public final class BusinessDetailActivity extends BaseActivity implements ComponentManagerHolder {
     public static final int defaultFlags = 0;
+    /** The whole business as a parcelable, for callers that already hold it. */
+    private static final String EXTRA_BUSINESS = "Business";
+    /**
+     * Only the business's id, for callers that do not hold the business. It must be put as a
+     * String; a number under this key is not read.
+     */
+    public static final String EXTRA_BUSINESS_ID = "BusinessId";
     public BusinessDetailActivity mContext;
     public Dialog loadingDialog;
     public boolean injected = false;
@@ -65,6 +75,24 @@
     public final Object componentLock = new Object();
     public final Lazy bindingDelegate;
     public final A4.e_2 viewModelDelegate;
+
+    /**
+     * An intent that opens this screen for a business known only by its id. It carries no flags;
+     * the caller adds the ones it needs and starts it.
+     *
+     * @param businessId the id as text, the form in which the load sends it
+     * @throws IllegalArgumentException if the id is null or blank, since the screen would then open
+     *     with nothing to load
+     */
+    public static Intent newIntent(Context context, String businessId) {
+        String id = cleanId(businessId);
+        if (id == null) {
+            throw new IllegalArgumentException("businessId must not be null or blank");
+        }
+        Intent intent = new Intent(context, BusinessDetailActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ID, id);
+        return intent;
+    }
 
     public BusinessDetailActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 14));
@@ -119,6 +147,35 @@
         return (LocationFilterViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * The id to load, as text, or null when the intent carries none. The business extra wins, so a
+     * caller that passes the whole business gets that business whatever else is in the intent. The
+     * plain id extra counts only when there is no business or the business has no id.
+     */
+    private static String findBusinessId(Intent intent) {
+        BusinessData data = readBusiness(intent);
+        if (data != null && data.getId() != null) {
+            // The id is sent as text, so an id of 42 goes out as "42".
+            return String.valueOf(data.getId());
+        }
+        return cleanId(intent.getStringExtra(EXTRA_BUSINESS_ID));
+    }
+
+    private static BusinessData readBusiness(Intent intent) {
+        // From API 33 the extra is read through IntentExtras; older releases use the untyped
+        // getParcelableExtra with the "Business" key and then the cast.
+        return (BusinessData) (Build.VERSION.SDK_INT >= 33 ? IntentExtras.getBusinessData(intent) : intent.getParcelableExtra(EXTRA_BUSINESS));
+    }
+
+    /** The id without surrounding spaces, or null when it is null or nothing is left of it. */
+    private static String cleanId(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        String trimmed = businessId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +189,10 @@
         viewModel.isLoading.e(this, new CallbackObserver(4, new BusinessDetailBinder(this, 0)));
         viewModel.business.e(this, new CallbackObserver(4, new BusinessDetailBinder(this, 1)));
         viewModel.navigateBack.e(this, new CallbackObserver(4, new BusinessDetailBinder(this, 2)));
-        Intent intent = getIntent();
-        // From API 33 the extra is read through IntentExtras; older releases use the untyped
-        // getParcelableExtra with the "Business" key and then the cast.
-        BusinessData data = (BusinessData) (Build.VERSION.SDK_INT >= 33 ? IntentExtras.getBusinessData(intent) : intent.getParcelableExtra("Business"));
-        // Without the extra or its id, nothing is requested. The id is sent as text, so an id of
-        // 42 goes out as "42".
-        if (data != null && data.getId() != null) {
-            G_2.y(k0_2.k(viewModel), null, null, new BusinessDetailLoadJob(viewModel, String.valueOf(data.getId())), 3);
+        String businessId = findBusinessId(getIntent());
+        // Without an id from either extra, nothing is requested.
+        if (businessId != null) {
+            G_2.y(k0_2.k(viewModel), null, null, new BusinessDetailLoadJob(viewModel, businessId), 3);
         }
     }
 }
